After paying, the customer sees the takeaway order details, but any gift items that came with the order vanish without a word: the dialog filters them out of the item list and mentions them nowhere. Someone picking up an order or receiving a delivery therefore cannot check that the promised gifts are there.

Please show the names of the gifts in the dialog, clearly apart from the ordered items and above them. The item list should stay as it is, the 餐盒费 line should stay hidden, and an order without gifts should look the same as today.

The loop over `orderBean.sub` has one condition that does two jobs. A line with `is_give` equal to 1 and a line whose `goods_name` is 餐盒费 both hit `continue`, and everything else goes into `mList`, which feeds the adapter. Nothing else happens to the skipped lines, so the moment a gift is recognised it is also forgotten.

For the 餐盒费 line that is defensible, since it is a charge and not something to look for in the bag. For a gift it is a real gap. A gift is a physical thing the customer should receive, and this dialog describes the paid order at the moment that matters. Keeping gifts out of the ordered items makes sense, but keeping them out of the dialog altogether does not.

The simplest idea would be to stop filtering gifts and let them into `mList`. I do not want that. The adapter would then draw them like purchased goods, probably with whatever price and quantity presentation it gives every row, and nothing would tell the customer which lines were free. It would also change the item list, which has to stay as it is. So gifts need a place of their own.

A second idea is to squeeze the names into a text that the header already has, for instance after the shop name. That mixes two unrelated facts in one line and reads badly with more than one gift. A small titled section, with one row per gift, is clearer and leaves every existing text alone.

The section can sit between the header and the first ordered item if it travels with the header. The dialog hands `headerView` to `takeaway_auto_layout.setHeaderView`, so I can pass a vertical `LinearLayout` holding `headerView` first and the gift section second. I prefer that to a second `setHeaderView` call, which may well replace the first header; and I would rather not assume that the refresh layout offers a footer. A footer would also put the gifts below a possibly long list.

Building the section in code keeps the work inside this class. `LinearLayout` and `TextView` are both plain platform widgets, and the display metrics that `setDialogSize` already reads through `DensityUtils` also carry the density I need to turn dp paddings into pixels. The cost is a few size and colour constants in the class; they are named at the top so they are easy to tune once someone looks at the section next to the real header.

The condition has to be split with some care. I test for 餐盒费 first and for `is_give` second. That way a 餐盒费 line that also happens to be marked as a gift stays hidden, exactly as the combined condition hides it now. With the checks the other way round, such a line would turn up under the gift title, which nobody wants to read.

Take an order with three lines: 牛肉面 with `is_give` 0, 可乐 with `is_give` 1, and 餐盒费 with `is_give` 0. Under the present condition `mList` ends up holding only 牛肉面, and 可乐 leaves no trace. With the split condition `mList` still holds only 牛肉面, `mGiftNames` holds 可乐, and the header is followed by a section titled 赠品 with one row reading 可乐. The 餐盒费 line appears in neither list.

Now take an order with just 牛肉面 and 餐盒费. `mGiftNames` stays empty, so the helper returns the very same `headerView` it was given and `setHeaderView` receives what it receives today. That early return is deliberate: no wrapper, no empty title and no extra padding for the orders without gifts, which are probably the majority. An order whose `sub` is null never enters the loop and ends up on the same path.

A gift line without a name is the awkward case. A blank row under the title would help nobody, so I leave out gifts whose `goods_name` is null or empty. If those are the only gifts, the section does not appear at all. Two gift lines with the same name give two rows; I do not merge them, because merging would hide that the order really has two such lines. The rows show names only and claim nothing about quantities.

Timing inside `showData` is fine. The loop finishes before the header is handed over, so the names are complete when the section is built. The header's text views are looked up on `headerView` itself before it goes into the wrapper, and the `setText` calls that follow work on those references, so it does not matter that the view has a new parent by then. The payment screen creates a new dialog each time it shows one, so names from one order cannot leak into the next.

On layout, I set the wrapper's orientation to vertical before adding children, because the default parameters a `LinearLayout` hands out depend on it: vertical gives full width and wrapped height, which suits both the header and the section. I set no layout parameters on the wrapper itself and leave its sizing to the refresh layout, as probably happens with the plain header. How it treats a header over an empty item list, as with an order of gifts only, still has to be checked on a device.

A test should pin down the split and the header choice. For the mixed order above it should expect one entry in the item list, a 赠品 title and a single 可乐 row above the items. It should also cover a 餐盒费 line with `is_give` 1 appearing nowhere, a nameless gift producing no row, two gifts keeping their order from `sub`, and an order without gifts passing on the original header view with no 赠品 text. The comment at the top of the class describes what the dialog contains, so it has to mention the gift section too, and the comment on the filter has to say where gifts now go.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the details of a paid takeaway order. It has a header with
- * pickup or delivery contact data and the shop name, followed by the ordered items in an
- * AutoRefreshLayout whose refresh is turned off. ButterKnife.bind must run after setContentView
+ * pickup or delivery contact data and the shop name, then a section naming the gift items if the
+ * order has any, followed by the ordered items in an AutoRefreshLayout whose refresh is turned
+ * off. ButterKnife.bind must run after setContentView
  * and before setDialogSize and showData, since both use the bound layouts. The close icon reaches
  * onClickView through the generated binding.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,21 @@
  */
 
 public class TakeAwayPayOrderInfoDialog extends Dialog {
+    private static final int GIFT_PADDING_SIDE_DP = 12;
+    private static final int GIFT_PADDING_VERTICAL_DP = 10;
+    private static final int GIFT_ROW_GAP_DP = 6;
+    private static final int GIFT_TITLE_SIZE_SP = 14;
+    private static final int GIFT_NAME_SIZE_SP = 13;
+    private static final int GIFT_TITLE_COLOR = 0xFF333333;
+    private static final int GIFT_NAME_COLOR = 0xFF666666;
+
     private Context mContext;
     private TakeawayOrderBean orderBean;
+    /**
+     * Names of the gift items in the order they have in the bean; filled by showData together
+     * with mList.
+     */
+    private List<String> mGiftNames = new ArrayList<>();
     /**
      * Filled once by showData with the order items left after filtering; the adapter is built on
      * this list.
@@ -65,10 +80,16 @@
         if (orderBean != null) {
             if (orderBean.sub != null) {
                 for (TakeAwaySubEntity subEntity : orderBean.sub) {
-                    // Gift items (is_give equal to 1) and the 餐盒费 line are left out of the item
-                    // list.
-                    if (subEntity.is_give == 1 || "餐盒费".equals(subEntity.goods_name)) {
+                    // The 餐盒费 line is not shown at all, even if it is marked as a gift. Gift
+                    // items (is_give equal to 1) stay out of the item list and are named in the
+                    // section below the header instead.
+                    if ("餐盒费".equals(subEntity.goods_name)) {
                         continue;
+                    } else if (subEntity.is_give == 1) {
+                        // A gift without a name would only give a blank row.
+                        if (!TextUtils.isEmpty(subEntity.goods_name)) {
+                            mGiftNames.add(subEntity.goods_name);
+                        }
                     } else {
                         mList.add(subEntity);
                     }
@@ -88,7 +109,7 @@
             TextView tv_phone = (TextView) headerView.findViewById(R.id.tv_phone);
             TextView tv_store_name = (TextView) headerView.findViewById(R.id.tv_store_name);
 
-            takeaway_auto_layout.setHeaderView(headerView);
+            takeaway_auto_layout.setHeaderView(withGiftSection(headerView));
 
             tv_phone.setText(orderBean.mobile);
             tv_store_name.setText(orderBean.shop_name);
@@ -137,4 +158,50 @@
         storePayRootLayout.getLayoutParams().width = screenWidth;
     }
 
+    /**
+     * Returns the view to use as list header: the given one itself when there are no gifts to
+     * name, otherwise a vertical wrapper with the gift section below it.
+     */
+    private View withGiftSection(View headerView) {
+        if (mGiftNames.isEmpty()) {
+            return headerView;
+        }
+        LinearLayout wrapper = new LinearLayout(mContext);
+        // Set before adding children, since their default layout params depend on it.
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView);
+        wrapper.addView(createGiftSection());
+        return wrapper;
+    }
+
+    /**
+     * Builds the 赠品 title followed by one row per gift name.
+     */
+    private View createGiftSection() {
+        float density = DensityUtils.getDisplayMetrics(mContext).density;
+        int paddingSide = (int) (GIFT_PADDING_SIDE_DP * density + 0.5f);
+        int paddingVertical = (int) (GIFT_PADDING_VERTICAL_DP * density + 0.5f);
+        int rowGap = (int) (GIFT_ROW_GAP_DP * density + 0.5f);
+
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundResource(R.color.white);
+        section.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+        section.addView(createGiftText("赠品", GIFT_TITLE_SIZE_SP, GIFT_TITLE_COLOR));
+        for (String giftName : mGiftNames) {
+            TextView row = createGiftText(giftName, GIFT_NAME_SIZE_SP, GIFT_NAME_COLOR);
+            row.setPadding(0, rowGap, 0, 0);
+            section.addView(row);
+        }
+        return section;
+    }
+
+    private TextView createGiftText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
 }
